The only way to get an omen's text out of its card is the share button, which always involves the picture. Let users long-press the omen text to put it on the clipboard together with its tags, so they can paste it wherever they like. Sharing should keep working as it does.

Today the text leaves this card by one route. The btnShare listener calls shareIconBitmap with the bitmap and the description, a newline and the tags. Someone who wants only the words, for a note or a message already half written, still has to go through a share that is handed the picture. Nothing in the share handler offers a lighter path, and the text is already assembled there, so the missing piece is small.

I put the gesture on txtDescription, because long-pressing text is where people expect copying, and the row of buttons stays as it is. A second button would need a layout change for a secondary action. Making the text selectable is another option, but it would only cover that one view and leave the tags behind. The copied text should match the shared text, so I build both in one private method, omenText. It reads the fields when it is called, just as the share listener does now, so the moment of evaluation does not move.

With the description "Rain brings luck" and the tags "#rain", share passes "Rain brings luck\n#rain" next to the bitmap, and it still does afterwards. A long press on the description has no handler here at present; with the change it places that same two-line string on the clipboard and leaves the bitmap out. A card whose bitmap is null copies equally well, since the picture plays no part. If the tags are an empty string, both routes end in a newline, which I leave alone so that share output stays identical.

The listener returns true so the press counts as handled, and Android then gives its usual long-press haptic feedback. I also run PressClick as the buttons do, and add no message, which would need wording in the app's language. MainActivity builds this view through its constructor, whose signature is untouched. A test should long-press the description and compare the primary clip with the string handed to shareIconBitmap. It still has to be checked that the layout does not already make that text selectable.

@@ -6,6 +6,8 @@
  */
 package com.rallatia.liommadar.Dialog.OmenDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,13 +77,26 @@
         });
         findViewById(R.id.btnShare).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-            // The shared text is the description, a newline, then the tags; the bitmap is passed
-            // as it is, even when null.
-            MainActivity.getGlobal().shareIconBitmap(bitmap, description + "\n" + tags);
+            // The bitmap is passed as it is, even when null.
+            MainActivity.getGlobal().shareIconBitmap(bitmap, omenText());
+        });
+        // A long press on the text copies what share would send, without the picture.
+        findViewById(R.id.txtDescription).setOnLongClickListener(view -> {
+            mAnimation.PressClick(view);
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("omen", omenText()));
+            return true;
         });
         findViewById(R.id.btnClose).setOnClickListener(view -> {
             mAnimation.PressClick(view);
             MainActivity.getGlobal().hideMainDialogs();
         });
     }
+
+    /**
+     * The text that is shared or copied: the description, a newline, then the tags.
+     */
+    private String omenText() {
+        return description + "\n" + tags;
+    }
 }
